When the home screen's cuisine list opens with some cuisines already selected, the selection passed to the listener holds only those whose rows have been bound and whose checkbox changed state. A selected cuisine further down is missing until its row is bound, and sometimes even then, so the listener can act on an incomplete choice. The listener should receive every selected cuisine from the first report, in list order, with later choices appended. Restoring should produce one report, carrying the position of the last cuisine restored, instead of one per row. Reports for user taps should keep working as they do now.

The stored state is the isSelected flag on each Cuisine, while the listener only ever sees selectedCuisines. At present the one thing that copies flags into that list is the checked-change listener in onBindViewHolder. It is installed first, and then holder.cbCuisine.isChecked is set from the flag, so that the assignment fires the listener and the listener adds the cuisine. The rebuild is therefore a side effect of a checkbox changing state, and this causes the problem.

Two gaps follow. First, a cuisine whose row has not been bound never reaches the listener block, so it is absent from selectedCuisines however its flag is set. Second, CompoundButton only calls its listener when the checked value actually changes. If a recycled holder already has a checked box and is bound to another selected cuisine, assigning true to isChecked changes nothing, the callback does not run, and that cuisine stays out of the list even though its row is on screen and ticked.

Take twelve cuisines where those at positions 0 and 9 are flagged and only the first five rows are bound. Today, binding position 0 on a fresh, unchecked box fires the callback and reports position 0 with a list holding only that cuisine. If the user then checks position 2, the listener receives the cuisines at 0 and 2, and the one at 9 is missing. With the new code the first bind walks all twelve, builds the list with 0 and 9, and reports once with position 9. Checking position 2 then reports position 2 with the cuisines at 0, 9 and 2, in that order.

The fix is to derive the list from the flags directly and stop using the checkbox as a messenger. restoreSelection goes over categories and asks updateSelection to bring the list in line with each flag. The box is then restored with no listener attached, because a recycled holder's old callback still refers to its previous cuisine and must not see the new value. Once the box is right, the new callback is attached, and from there it only hears changes that happen after binding.

I considered filling the list once at construction, which is simpler, but the adapter works on an ArrayList that its owner can probably refill or re-flag before asking for a redraw, and a single early pass would miss that. Observing data changes and attachment would cover it too, but reports would then arrive while the RecyclerView is still being set up, possibly before the rest of the screen is ready. Calling restoreSelection at the start of each bind keeps restore reports at the moment they happen today, during binding, and picks up changed flags whenever a row is rebound.

The price is a pass over all cuisines on every bind, with a contains call for each. For a list of cuisines on a home screen this should be small. When nothing differs, updateSelection returns false for every entry and no report goes out, so ordinary scrolling stays silent. The listener is called after the loop has finished, so it never runs in the middle of the iteration over categories.

Flags can also be cleared from outside. A listed cuisine whose flag is now false is taken out on the next bind, and that counts as a change to report. Today this happens only if the box also flips from checked to unchecked. Entries in selectedCuisines that match nothing in categories are left alone, as before. Matching still follows Cuisine's own equality, so two equal entries in categories with different flags would contradict each other. I assume the cuisine data does not contain such pairs, and that still has to be checked.

For a tap, the rule stays the same: a value that already matches both the flag and the list does nothing, and any other value updates them and reports the row's position with the same list object. The one refinement is that checking a cuisine that is already listed no longer adds it a second time. On unchecking I keep removing the cuisine before clearing its flag, so that equality still sees the old flag value if Cuisine happens to compare it. Home constructs this adapter and keeps it in a field, and it needs no change, since the listener call has the same arguments.

Tests should bind only position 0 of a list with flags at 0 and 9 and expect one report with position 9 and both cuisines. They should rebind a holder whose box is already checked to another selected cuisine and expect the list to be complete with no further report. They should also clear a flag from outside, rebind, and see that cuisine gone, and confirm that checking and unchecking a box each give exactly one report with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows cuisines as checkboxes that allow several choices at once. Each Cuisine's isSelected flag
- * holds the stored state, and selectedCuisines is the list handed to the listener. Binding
- * restores each box from its flag. Each change sets or clears the flag, adds or removes the
- * cuisine in the list, and passes the whole list to onCuisineClick.
+ * holds the stored state, and selectedCuisines is the list handed to the listener. Binding first
+ * brings the list in line with the flags of all cuisines, on screen or not, and then restores the
+ * box without firing its listener. Each change by the user sets or clears the flag, adds or removes
+ * the cuisine in the list, and passes the whole list to onCuisineClick.
  */
 package com.alrovik.adapter
 
@@ -44,32 +45,50 @@
     }
 
     override fun onBindViewHolder(holder: CuisineViewHolder, position: Int) {
-        val adapter = this
+        restoreSelection()
         val cuisine: Cuisine = categories[position]
         holder.cbCuisine.text = cuisine.cuisine_name
-        // The listener is set before isChecked is restored on purpose, so the restore fires it
-        // again and a new adapter rebuilds selectedCuisines from the flags; a report that matches
-        // both the flag and the list changes nothing.
+        // A recycled holder still carries the listener of its previous cuisine, so that listener is
+        // taken off before the box is restored; the new one then hears only later changes.
+        holder.cbCuisine.setOnCheckedChangeListener(null)
+        holder.cbCuisine.isChecked = cuisine.isSelected
         holder.cbCuisine.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked == cuisine.isSelected && isChecked == adapter.selectedCuisines.contains(cuisine))
-                return@setOnCheckedChangeListener
-            // Checking an unselected cuisine sets its flag and appends it; e.g. with [Thai]
-            // selected, checking Greek gives [Thai, Greek] and the listener receives that list
-            // with Greek's position.
-            if (isChecked) {
-                cuisine.isSelected = true
-                adapter.selectedCuisines.add(cuisine)
-            } else {
-                // remove drops the first element equal to the cuisine, so the list follows
-                // whatever equality Cuisine defines.
-                adapter.selectedCuisines.remove(cuisine)
-                cuisine.isSelected = false
-            }
-            if (onCuisineClick != null) {
-                onCuisineClick.onItemClick(position, adapter.selectedCuisines)
+            if (updateSelection(cuisine, isChecked)) {
+                onCuisineClick?.onItemClick(position, selectedCuisines)
             }
         }
-        holder.cbCuisine.isChecked = cuisine.isSelected
+    }
+
+    /**
+     * Brings selectedCuisines in line with the flags of all categories. If anything differed, the
+     * listener is told once, with the position of the last cuisine that was added or removed.
+     */
+    private fun restoreSelection() {
+        var lastChanged = RecyclerView.NO_POSITION
+        categories.forEachIndexed { index, cuisine ->
+            if (updateSelection(cuisine, cuisine.isSelected)) lastChanged = index
+        }
+        if (lastChanged != RecyclerView.NO_POSITION) {
+            onCuisineClick?.onItemClick(lastChanged, selectedCuisines)
+        }
+    }
+
+    /**
+     * Applies the checked state to the flag and the list, and returns whether either of them
+     * changed. E.g. with [Thai] selected, checking Greek gives [Thai, Greek].
+     */
+    private fun updateSelection(cuisine: Cuisine, isChecked: Boolean): Boolean {
+        val isListed = selectedCuisines.contains(cuisine)
+        if (isChecked == cuisine.isSelected && isChecked == isListed) return false
+        if (isChecked && !isListed) {
+            selectedCuisines.add(cuisine)
+        } else if (!isChecked) {
+            // remove drops the first element equal to the cuisine, so the list follows
+            // whatever equality Cuisine defines.
+            selectedCuisines.remove(cuisine)
+        }
+        cuisine.isSelected = isChecked
+        return true
     }
 
     override fun getItemCount(): Int {
